The balance difference period event reports a Period only for "today" and "total". Any other period is logged without one, so those clicks cannot be told apart. Let whoever creates the reporter optionally supply reported names for further periods, leaving existing setups and the two current names unaffected.

In onItemToggled the period string is compared with "today" and "total", which become a Period of "Day" and "AllTime". Everything else falls into the last branch and yields an empty map. The "BalanceDifferencePeriod Click" event is still sent, but without any hint of which period was picked. If the screen offers a weekly period, for instance, its clicks look the same as those of any other unrecognised string. The constructor takes only tracker and mapper, so the code that creates the reporter has no way to supply a name.

I add a third constructor parameter, extraPeriodNames, which maps a period string to its reported name and defaults to an empty map. Sending the raw string for unknown periods would be shorter, but it would change the events of existing setups and put unagreed values next to "Day" and "AllTime". Hard-coding more branches would mean guessing both the period strings and the names analytics expects. I also decide against making the whole table replaceable, because a caller adding one period could then lose the two existing names by accident.

The built-in names are checked first, so an entry for "today" in extraPeriodNames has no effect. The extra lookup uses the string as it arrives, so with an ordinary map "Week" does not match a "week" key. A period with no name anywhere keeps the empty map rather than null. The dependency injection setup creates the reporter with two arguments, and the default value keeps that call compiling with the same events as today.

Take onItemToggled("week", true). At present it sends an empty map, and it still does when extraPeriodNames is left out. With mapOf("week" to "Week") supplied, it sends Period set to "Week". onItemToggled("today", true) sends "Day" in every case. A test should pin down those results, plus the case where the supplied map tries to rename "today" and "Day" is still reported.

@@ -18,11 +18,13 @@
 
 /**
  * Holds no mutable state: tracker receives every event, and mapper is used only as the receiver of
- * the with blocks.
+ * the with blocks. extraPeriodNames maps further period strings to the Period value reported by
+ * onItemToggled, e.g. "week" to "Week"; "today" and "total" are always built in.
  */
 class PortfolioAnalyticsReporter constructor(
     private val tracker: AnalyticsTracker,
     private val mapper: AgreementAnalyticsParams,
+    private val extraPeriodNames: Map<String, String> = emptyMap(),
 ) : PortfolioViewListener {
 
     override fun onRefreshed() {
@@ -168,12 +170,15 @@
         period: String,
         allAgreements: Boolean,
     ) {
-        // The comparison is exact and case-sensitive, and any other period still logs the event,
-        // with an empty map rather than null.
-        val periodParams = if (period == "today") {
-            mapOf("Period" to "Day")
-        } else if (period == "total") {
-            mapOf("Period" to "AllTime")
+        // The built-in names are matched exactly and come first, so extraPeriodNames cannot change
+        // them. A period without a name still logs the event, with an empty map rather than null.
+        val periodName = when (period) {
+            "today" -> "Day"
+            "total" -> "AllTime"
+            else -> extraPeriodNames[period]
+        }
+        val periodParams = if (periodName != null) {
+            mapOf("Period" to periodName)
         } else {
             emptyMap()
         }
